Pocky's model is frozen whenever the mob stands still. The arms only move with the walk swing, so at rest they hang perfectly straight, and the nose never moves at all. It also cannot be reached except by looking it up through the head. The model should have a gentle idle arm sway that fades out as the mob starts walking, and a small nose twitch, so a standing Pocky looks alive. Walking motion at full stride must stay exactly as it is today. The nose should also be directly accessible on the model.

Right now m_6973_ sets the arm angles purely from the walk inputs. armR gets Mth.m_14089_(limbSwing * 0.6662F + π) * 1 * limbSwingAmount and armL the same without the π shift. Whenever limbSwingAmount is 0 both arms come out as zero, whatever ageInTicks is. ageInTicks is passed in but never read. That is the whole cause of the static look: nothing in the method depends on time, only on movement and looking. The nose is in the same position. It is built in createBodyLayer as a child of head and never touched afterwards. The constructor only fetches the six root parts, so there is no field for it.

What I want is an idle term driven by ageInTicks that is added on top of the walk swing. I want its weight to drop as limbSwingAmount rises, so that at full stride the arms are driven by the walk alone and match today's values. The weight will be Math.max(0.0F, 1.0F - limbSwingAmount). limbSwingAmount normally stays between 0 and 1. The clamp keeps a value slightly above 1 from turning the idle term into a negative, inverted sway. The sway itself is Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * weight. Mth.m_14089_ is the cosine helper the method already uses, so no new import is needed.

The file already mirrors the walk swing between the arms with a π shift, so the idle term should mirror too. cos(x + π) is just −cos(x), so armL adds the sway and armR subtracts it. That avoids computing a second cosine.

I considered swinging the arms outward on f_104205_ instead, the way Modelpecky's wings move. The existing comment is explicit that these arms write f_104203_, the same axis as the legs. Mixing two axes would make the idle motion look unrelated to the walk motion, so I stay on f_104203_. That comment stays accurate.

For the nose, I keep a public final field, fetched in the constructor with this.head.m_171324_("nose"). That is the same getChild call used for the root parts, just one level down. The twitch writes only the nose's f_104203_. The pose in createBodyLayer gives the nose an x rotation of 0 and a y rotation of 3.1416. Overwriting x each frame with a small cosine around 0 keeps the built pose as its centre and leaves the π turn on y alone. The twitch is not faded by walking, because a sniffing nose reads fine in motion too.

The speeds and amplitudes become public static final constants next to LAYER_LOCATION. IDLE_ARM_SPEED is 0.1F and IDLE_ARM_AMPLITUDE is 0.05F. NOSE_TWITCH_SPEED is 0.6F and NOSE_TWITCH_AMPLITUDE is 0.05F. Public constants let the renderer or a sibling model read the same tuning rather than repeating magic numbers inside the formula.

An arm period of 2π / 0.1 is about 63 ticks, roughly three seconds, which is slow enough to read as breathing. The nose's period of about 10.5 ticks is a quick twitch. Its amplitude is kept small because the nose cube sits several units from its pivot, so even a small angle moves it visibly.

Here is a concrete case, a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today armL and armR are both 0, and the nose sits at its built pose. With the new lines the weight is 1 and the sway is cos(0) * 0.05 = 0.05, so armL is 0.05, armR is −0.05, and nose.f_104203_ is 0.05. At ageInTicks around 31.4, the cosine is close to −1, so the arms reverse to about −0.05 and 0.05. At full stride, with limbSwing 0 and limbSwingAmount 1, the weight is 0. armL is cos(0) * 1 * 1 = 1 and armR is cos(π) * 1 * 1 = −1, exactly what the current lines give. The legs and head are untouched.

Callers keep working unchanged. PockyRenderer still builds the model from context.m_174023_(Modelpocky.LAYER_LOCATION), and the layer registration still uses createBodyLayer, whose parts and poses I leave as they are. m_7695_ still draws the same six parts in the same order. The nose is still drawn through head, so it must not be rendered separately, or it would appear twice. Several comments become false and need mending. The file header says the nose is not kept in a field. The constructor's doc explains the nose's absence. The m_7695_ comment says parts are drawn in field order, which no longer covers nose. The nose definition's comment should say which axis m_6973_ now drives.

A test should pin down a few things. With limbSwingAmount 1, both arm angles must equal the pure walk formula for any ageInTicks. With limbSwingAmount 0, armL must equal −armR and follow cos(ageInTicks * 0.1) * 0.05. The nose's y rotation must remain 3.1416 after m_6973_ runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model laid out like Modelpecky, but with arms in place of
  * wings and a nose part nested under the head. createBodyLayer defines the parts and their poses,
- * the constructor fetches the six top-level parts by name, m_6973_ sets head, leg and arm angles
- * from the movement and look inputs, and m_7695_ draws the six parts. nose is not kept in a field,
- * so it can only be reached through head.
+ * the constructor fetches the six top-level parts by name plus nose through head, m_6973_ sets
+ * head, leg and arm angles from the movement and look inputs and adds an idle arm sway and a nose
+ * twitch from ageInTicks, and m_7695_ draws the six top-level parts. nose is kept in a field for
+ * animation, but it is still drawn as part of head.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -25,15 +26,23 @@
 
 public class Modelpocky<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonicraft", "modelpocky"), "main");
+	// Idle arm sway: radians per tick of ageInTicks and peak angle in radians. The sway fades out
+	// as limbSwingAmount approaches 1, so full walking motion is unchanged.
+	public static final float IDLE_ARM_SPEED = 0.1F;
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	// Nose twitch: radians per tick of ageInTicks and peak x angle in radians.
+	public static final float NOSE_TWITCH_SPEED = 0.6F;
+	public static final float NOSE_TWITCH_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart legL;
 	public final ModelPart legR;
 	public final ModelPart armL;
 	public final ModelPart armR;
 	public final ModelPart bb_main;
+	public final ModelPart nose;
 
 	/**
-	 * nose is absent because it is a child of head, not of the root.
+	 * nose is fetched from head rather than from the root, because it is a child of head.
 	 */
 	public Modelpocky(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +51,7 @@
 		this.armL = root.m_171324_("armL");
 		this.armR = root.m_171324_("armR");
 		this.bb_main = root.m_171324_("bb_main");
+		this.nose = this.head.m_171324_("nose");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +66,8 @@
 				.m_171514_(0, 16).m_171488_(0.25F, -7.4375F, -1.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.9375F, 0.0F));
 
 		// nose's pose is measured from head's pose rather than from the root, so it follows head.
-		// The middle of its last three values, 3.1416, is close to π.
+		// The middle of its last three values, 3.1416, is close to π. m_6973_ only drives nose's x
+		// rotation, which starts at 0 here, so this y turn is kept.
 		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -4.25F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0625F, -6.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Both legs use the same first pair (7, 15) and a z of 0, whereas Modelpecky gives legR
@@ -86,14 +97,23 @@
 		// The arms write f_104203_, the same field the legs set, whereas Modelpecky's wings write
 		// f_104205_. The factor 0.6662 and the π shift between right and left are the same as
 		// there.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount;
+		// On top of the walk swing, a slow idle sway driven by ageInTicks is weighted by
+		// 1 - limbSwingAmount, so it is full at rest and gone at full stride. armR takes the
+		// negated sway, which matches the π shift since cos(x + π) = -cos(x).
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount - idleSway;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount + idleSway;
+
+		// The nose twitches around its built x rotation of 0 whether walking or not.
+		this.nose.f_104203_ = Mth.m_14089_(ageInTicks * NOSE_TWITCH_SPEED) * NOSE_TWITCH_AMPLITUDE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order, and red, green, blue and alpha are not passed on.
+		// Top-level parts are drawn in field order, and red, green, blue and alpha are not passed on.
+		// nose is drawn as part of head, so it must not be drawn again here.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		legL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		legR.m_104301_(poseStack, buffer, packedLight, packedOverlay);
